To choose the few icons it shows, the invitation row fetches the details of every app installed on the device. It then scans that whole list again for each invitation option, comparing package names. The work grows with the number of installed apps, although only the listed options matter, and the user waits on a progress bar meanwhile.

The row should query only the packages in the option list, and no further ones once it has enough icons. The displayed icons, their order, the limit and the skipping of disabled apps must stay as they are.

`getPackagesWithIcons` starts with `pm.getInstalledApplications(0)`, which builds an `ApplicationInfo` for every app on the device. For each name from `InvitationOptions.getInvitationOptions()` it then runs through that whole list and collects the entries whose `packageName` equals the name and which are enabled. The cost is therefore the number of installed apps times the number of options checked, plus the transfer of the full list from the system. Almost all of that data is thrown away.

The shape of the loop also hides how simple the question is. A package name identifies one installed app, so `arrayList` holds either nothing or a single entry, and so does `drawables`. Two temporary lists and three inner loops exist only to carry that one optional value. What the function really asks is whether this package is installed and enabled and, if so, what its icon is.

`PackageManager` answers that directly through `getApplicationInfo(packageName, 0)`, so I ask it about each option in turn. I put the lookup in a private helper, `findEnabledApp`, which returns the `ApplicationInfo` or null. The main loop then reads as a plain walk: look the name up, skip it when there is nothing, otherwise add the pair and check the limit.

The obvious alternative is to keep the single bulk query and index it once by package name. That removes the repeated scan, but it still fetches every installed app to answer a handful of questions. The cost of my choice is one system call per option checked instead of one large call. The option list is probably short, being a fixed set of apps to invite through, and the early exit bounds the calls further, so I prefer the direct lookup. If that list ever grew to hundreds of names, the index would deserve another look.

Take a device with 200 installed apps and three options A, B and C, where A is installed and enabled, B is installed but disabled, and C is absent. Today the bulk query returns 200 entries, the name comparison runs 600 times, and the result is the single pair for A. With the new lines there are three lookups. A yields its info and its icon, B yields an info whose `enabled` is false and is skipped, and C raises `NameNotFoundException`, which the helper turns into null. The result is again the single pair for A.

The limit deserves care, because the check is an equality test rather than a greater-or-equal test. Each pass of the new loop adds at most one pair, and the check follows directly after the addition, so the size cannot jump past `maxIcons`. With seven listed apps installed, the loop adds the first five in option order and breaks, which matches the example in the comment. The sixth and seventh are never looked up, nor is any option after them. A skipped option leaves the size unchanged, so going straight to the next name without testing the limit loses nothing.

`NameNotFoundException` is the ordinary answer here, since a typical device has only some of the listed apps. I catch exactly that exception and nothing broader, so any other failure from the package manager still surfaces as it does now. The `enabled` test has to stay explicit, because the lookup also succeeds for an installed app that the user has disabled. One subtle difference is that each answer now reflects the moment of its own call and not one shared snapshot. An app removed midway is simply treated as absent if its turn has not yet come.

The return type and the companion accessor `fetchPackagesWithIcons` keep their form, so the loader that calls it with the host's view needs no change. The function comment has to change, since it describes matching against every installed app. I also add a sentence to the header explaining that the query goes to `PackageManager` option by option. Several short calls look harmless, and someone might otherwise be tempted to move them onto the main thread.

A test should use a fake package manager and pin down four things: the result follows option order, absent and disabled packages are left out, at most five pairs come back when more are available, and nothing is looked up after the fifth match. It should also check that a device with none of the listed apps gives an empty list and no exception, because on such a device every lookup now takes the exception path.

@@ -3,11 +3,14 @@
  * out an invisible placeholder icon and a progress bar. LoadPackagesTask then runs
  * getPackagesWithIcons off the main thread through the companion accessor, and
  * PackageIconsConsumer replaces these children with one InvitationIconView per package found.
+ * The query asks PackageManager about one invitation option at a time, so it has to stay off the
+ * main thread.
  */
 package com.cyvovel.ui.component.invitationView
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -52,30 +55,36 @@
     }
 
     /**
-     * Walks the option list in order and, for each name, pairs it with the icon of every enabled
-     * installed app with that exact package name; the loop stops once the result holds exactly
+     * Walks the option list in order and asks the package manager for each name on its own. A name
+     * that is not installed, or whose app is disabled, is skipped; any other name is paired with
+     * that app's icon. Options after the last one needed are never looked up, because
+     * the loop stops once the result holds exactly
      * maxIcons entries. Example: if seven listed apps are installed, the five that come first in
      * InvitationOptions are returned.
      */
     private fun getPackagesWithIcons(): ArrayList<Pair<String, Drawable>> {
         val packagesWithIcons = ArrayList<Pair<String, Drawable>>()
         val pm = context.packageManager
-        val installedApps = pm.getInstalledApplications(0)
-        for (str in InvitationOptions.getInvitationOptions()) {
-            val arrayList = ArrayList<ApplicationInfo>()
-            for (it in installedApps) {
-                if (it.packageName == str && it.enabled) arrayList.add(it)
-            }
-            val drawables = ArrayList<Drawable>(arrayList.size)
-            for (info in arrayList) {
-                drawables.add(pm.getApplicationIcon(info))
-            }
-            for (drawable in drawables) {
-                packagesWithIcons.add(Pair(str, drawable))
-            }
+        for (packageName in InvitationOptions.getInvitationOptions()) {
+            val info = findEnabledApp(pm, packageName) ?: continue
+            packagesWithIcons.add(Pair(packageName, pm.getApplicationIcon(info)))
             if (packagesWithIcons.size == maxIcons) break
         }
         return packagesWithIcons
+    }
+
+    /**
+     * Returns the installed app with that exact package name, or null if there is none or if it is
+     * disabled. The package manager also returns disabled apps, so the flag is checked here.
+     */
+    private fun findEnabledApp(pm: PackageManager, packageName: String): ApplicationInfo? {
+        val info = try {
+            pm.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // the normal answer for an option that is not installed on this device
+            return null
+        }
+        return if (info.enabled) info else null
     }
 
     companion object {
